The doctor form tests each walk one happy path, and several of the form's routes are never exercised. The CV is only ever picked from the gallery and the picture only ever taken with the camera. Editing is checked only for typed text. The tests never check that the edit form is filled from the stored doctor, or that a new CV or picture replaces the stored one. Leaving an untouched form, a CV chosen while the form is rebuilt, and correcting a number the server refused are all untested. Cover these routes.

The test class drives the hospital's doctor list and the add/edit form against the stub backend. It has two helpers for reaching the add form, `doctorList` and `addForm`, and `cv` picks a CV from the gallery. Almost every test follows one fixed route through the pickers: the CV comes from "Choose from gallery" and the picture from "Take photo". The CV and picture pickers are two separate flows in the activity. Because the tests never cross them over, a bug in the camera branch of the CV picker would pass unnoticed, and so would one in the gallery branch of the picture picker. That is the first gap I want to close.

Editing has the thinnest coverage. `hospitalEditsDoctorFromItsDetail` checks that the speciality field shows "Pediatrics". It then types a new name and fee, and it checks that gender, speciality and the CV name "omar_cv.png" come back unchanged. Nothing checks that the name and fee fields start with the stored values before they are overwritten. Nothing edits a doctor with a new picture, or with a new CV in place of a stored one, so the branch that replaces stored files on edit is never reached. The only edit-side upload test is `editingADoctorWithoutACvAsksForOne`, which starts from an empty CV.

Two more behaviours rest on state that the form has to hold on to. The existing rebuild test shows that a photo survives `AppRun.recreate`, but the CV picker has its own pending request that has to outlive a rebuild in the same way. The refusal test stops once the dialog text shows up. It never checks whether the user can fix the number and save without choosing the CV again, which is the obvious thing a user does next.

The new tests open the edit form from two more places, so I first pull the route into a helper, `editForm`. It clicks the first row of `rvDoctor`, settles, and asserts that the next activity is a `DoctorDetailActivity`. It then clicks `action_add` and asserts the "Edit doctor" title. `editingADoctorWithoutACvAsksForOne` currently inlines this route without the instanceof and title checks. Moving it onto the helper tightens that test, because it now also checks the detail type and the title. I leave `hospitalEditsDoctorFromItsDetail` on its inline route because it needs its own `detail` reference to assert `detail.isFinishing()` afterwards. Folding it into the helper would lose that check.

For the crossed pickers, a new test fills the add form with "07509000005" and takes the CV with "Take photo" and `Forms.shoot`. It picks the picture with "Choose from gallery" and `Forms.gallery(add, 1)`. After saving, the stored `cv` must name a file in `upload("files")` and `profile_picture` a file in `upload("images")`. The list must show two rows, as it does in the first test. This assumes the picture picker offers the same two choices as the CV picker. The existing calls suggest it does, since "Take photo" is chosen on `imgDoctor` and "Choose from gallery" on `imgCV`, but I still have to check it against the chooser layout. The point of the test is that a camera shot lands with the uploaded files and a gallery image with the images, not the other way round.

In `hospitalEditsDoctorFromItsDetail` I read the third user from the backend before typing anything. I then assert that `edtName` shows its `name` and `edtConsulting` shows its `consulting_fee`. I compare against the stored row rather than a literal because the fixture's original name is not spelled out in these lines, and the row is the source of truth the form is meant to copy. I also widen the final list assertion to include `hospital_id` as "2". The edit sends the doctor back to the server, and it must not lose or change the hospital it belongs to. The row is in hospital 2's list, and the add test already shows that hospital 2's id is "2". These are extra checks, and none of the existing ones is loosened. The list still expects "Dr. Omar Khalil Aziz", "35", "0", "3", "omar_cv.png", now with "2" appended.

The rebuilt-CV test mirrors `aPhotoTakenWhileTheFormIsRebuiltBecomesThePicture`. It clicks `imgCV`, chooses "Choose from gallery", and then calls `AppRun.recreate` before `Forms.gallery` delivers the file. It then refills the form with `fill`, saves, and expects the stored `cv` to be a file in `upload("files")`. As in the photo test, the form is filled only after the rebuild, so the chosen CV is the only thing that has to survive it. If the activity loses its pending CV request on recreation, the save stops with "Please upload your CV" and `add.isFinishing()` fails.

Two edit tests come next. The first opens the edit form, picks a CV from the gallery, takes a photo for the picture, and saves. It expects the stored `cv` to differ from "omar_cv.png" and to name a file in `upload("files")`, and `profile_picture` to name a file in `upload("images")`. The untouched speciality must still be "3", and the list must still show one row. Today the edit path is only shown to send the old CV name back unchanged. This test shows that a new choice replaces it. The inequality check matters: without it, a form that silently sent back the old name would still pass the file check, provided "omar_cv.png" existed in the upload folder.

The second edit test covers the counterpart of `leavingAChangedFormAsksFirst`. It opens the edit form, presses back without touching anything, and expects the form to finish at once with no confirmation dialog. It also expects the stored CV to still be "omar_cv.png", though an edit that was sent would keep that name too. This is a real risk in the edit form. The form is filled from the doctor in code, and if filling counts as a change, every visit to the edit form would nag the user. The existing test pins the changed case only.

The refusal follow-up starts like `addingRefusesAMissingCvAndShowsTheServersRefusal`, with the taken number "07501000001", and chooses a CV first. It saves and sees "This contact number is already registered" in the dialog. It dismisses the dialog through the `Dialog` that `AppRun.dialog()` returns, the same object the tests already call `getWindow()` on. It records the user count, then types "07509000005" into `edtMobile` and saves again without calling `cv`. The form must finish, and the backend must hold exactly one more user. The new user must be named "Dr. Zaid Noori", with a `cv` file in `upload("files")`. If the form clears its CV after a failed request, this save would stop with the CV snackbar instead.

Finally, `listSearchedBeforeAddingShowsTheNewDoctor` only checks that the new doctor's name appears in the list's texts. With "zaid" still in the search box, the list should hold exactly the new doctor. So I add `assertEquals(1, Forms.count(list, R.id.rvDoctor))` after the save, next to the existing zero-row check made before it. Without the count, a list that dropped the filter and showed every doctor would still pass.

Two concrete cases show the difference. Under the present tests, an edit form that sent "omar_cv.png" after the user picked a new CV would pass everything, because no test picks one on edit for a doctor with a stored CV. Under the new test it fails the inequality check. Take the add route with a correct number after a refusal. Today no test does it. With the new test, the expected outcome is that the user count goes from its recorded value n to n + 1 and the stored CV file exists.

No new imports are needed. `File`, `JSONObject`, `assertFalse` and `ViewGroup` are already imported, and `dismiss` is a method on the dialog object the tests already obtain. I keep the setup unchanged. Both permissions and the camera are installed before each test, which the crossed-picker and edit-upload tests rely on.

@@ -98,6 +98,18 @@
         Forms.gallery(add, 1);
     }
 
+    /** The edit form for the list's first doctor, opened from its detail. */
+    private static Activity editForm(Activity list) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.rvDoctor)).getChildAt(0).performClick();
+        AppRun.settle();
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof DoctorDetailActivity);
+        shadowOf(detail).clickMenuItem(R.id.action_add);
+        Activity edit = AppRun.next();
+        assertEquals("Edit doctor", Forms.text(edit, R.id.toolbar_title));
+        return edit;
+    }
+
     private static JSONObject lastUser() throws Exception {
         JSONArray users = AppRun.backend.list("users");
         // The newest user is the last row of the backend's list.
@@ -130,6 +142,29 @@
     }
 
     @Test
+    public void hospitalAddsDoctorWithCvFromCameraAndPictureFromGallery() throws Exception {
+        Activity list = doctorList();
+        Activity add = addForm(list, "07509000005");
+        // The pickers are crossed over: the CV is a camera shot and the picture a gallery file.
+        Forms.click(add, R.id.imgCV);
+        Forms.choose("Take photo");
+        Forms.shoot(add);
+        Forms.click(add, R.id.imgDoctor);
+        Forms.choose("Choose from gallery");
+        Forms.gallery(add, 1);
+        Forms.click(add, R.id.btnSave);
+
+        assertTrue(add.isFinishing());
+        JSONObject doctor = lastUser();
+        assertEquals("Dr. Zaid Noori", doctor.getString("name"));
+        // The camera shot is still stored with the uploaded files and the gallery file with the
+        // images.
+        assertTrue(new File(AppRun.backend.upload("files"), doctor.getString("cv")).isFile());
+        assertTrue(new File(AppRun.backend.upload("images"), doctor.getString("profile_picture")).isFile());
+        assertEquals(2, Forms.count(list, R.id.rvDoctor));
+    }
+
+    @Test
     public void hospitalEditsDoctorFromItsDetail() throws Exception {
         Activity list = doctorList();
         ((ViewGroup) list.findViewById(R.id.rvDoctor)).getChildAt(0).performClick();
@@ -141,6 +176,10 @@
         Activity edit = AppRun.next();
         assertEquals("Edit doctor", Forms.text(edit, R.id.toolbar_title));
         assertEquals("Pediatrics", Forms.text(edit, R.id.edtSpeciality));
+        // The typed fields start from the stored doctor too, before they are overwritten.
+        JSONObject stored = AppRun.backend.list("users").getJSONObject(2);
+        assertEquals(stored.getString("name"), Forms.text(edit, R.id.edtName));
+        assertEquals(stored.getString("consulting_fee"), Forms.text(edit, R.id.edtConsulting));
 
         Forms.type(edit, R.id.edtName, "Dr. Omar Khalil Aziz");
         Forms.type(edit, R.id.edtConsulting, "35");
@@ -151,9 +190,10 @@
         // The doctor is found by position: the third user in the backend's list.
         JSONObject doctor = AppRun.backend.list("users").getJSONObject(2);
         // Gender, speciality and the CV name were not touched, so the edit sends them back
-        // unchanged without a new upload.
-        assertEquals(Arrays.asList("Dr. Omar Khalil Aziz", "35", "0", "3", "omar_cv.png"), Arrays.asList(doctor.getString("name"),
-                doctor.getString("consulting_fee"), doctor.getString("gender"), doctor.getString("speciality"), doctor.getString("cv")));
+        // unchanged without a new upload, and the doctor stays with the logged-in hospital.
+        assertEquals(Arrays.asList("Dr. Omar Khalil Aziz", "35", "0", "3", "omar_cv.png", "2"), Arrays.asList(doctor.getString("name"),
+                doctor.getString("consulting_fee"), doctor.getString("gender"), doctor.getString("speciality"), doctor.getString("cv"),
+                doctor.getString("hospital_id")));
         assertEquals(1, Forms.count(list, R.id.rvDoctor));
         assertTrue(AppRun.texts(list).contains("Dr. Omar Khalil Aziz"));
     }
@@ -176,14 +216,26 @@
     }
 
     @Test
+    public void aCvChosenWhileTheFormIsRebuiltIsUploaded() throws Exception {
+        Activity add = addForm(doctorList(), "07509000005");
+        Forms.click(add, R.id.imgCV);
+        Forms.choose("Choose from gallery");
+        // As with the photo, the form is rebuilt before the file arrives and filled afterwards,
+        // so the CV is the only thing that must outlive the rebuild.
+        add = AppRun.recreate(add);
+        Forms.gallery(add, 1);
+        fill(add, "07509000005");
+        Forms.click(add, R.id.btnSave);
+
+        assertTrue(add.isFinishing());
+        assertTrue(new File(AppRun.backend.upload("files"), lastUser().getString("cv")).isFile());
+    }
+
+    @Test
     public void editingADoctorWithoutACvAsksForOne() throws Exception {
         // Clearing the stored CV before the list loads makes the edit form start without one.
         AppRun.backend.list("users").getJSONObject(2).put("cv", "");
-        Activity list = doctorList();
-        ((ViewGroup) list.findViewById(R.id.rvDoctor)).getChildAt(0).performClick();
-        AppRun.settle();
-        shadowOf(AppRun.next()).clickMenuItem(R.id.action_add);
-        Activity edit = AppRun.next();
+        Activity edit = editForm(doctorList());
         Forms.click(edit, R.id.btnSave);
         assertEquals("Please upload your CV", AppRun.snackbar(edit));
         assertFalse(edit.isFinishing());
@@ -195,6 +247,36 @@
     }
 
     @Test
+    public void editingADoctorWithANewCvAndPictureUploadsBoth() throws Exception {
+        Activity list = doctorList();
+        Activity edit = editForm(list);
+        cv(edit);
+        Forms.click(edit, R.id.imgDoctor);
+        Forms.choose("Take photo");
+        Forms.shoot(edit);
+        Forms.click(edit, R.id.btnSave);
+
+        assertTrue(edit.isFinishing());
+        JSONObject doctor = AppRun.backend.list("users").getJSONObject(2);
+        // The new CV replaces the stored name instead of the old one being sent back.
+        assertFalse("omar_cv.png".equals(doctor.getString("cv")));
+        assertTrue(new File(AppRun.backend.upload("files"), doctor.getString("cv")).isFile());
+        assertTrue(new File(AppRun.backend.upload("images"), doctor.getString("profile_picture")).isFile());
+        assertEquals("3", doctor.getString("speciality"));
+        assertEquals(1, Forms.count(list, R.id.rvDoctor));
+    }
+
+    @Test
+    public void leavingAnUntouchedEditFormDoesNotAsk() throws Exception {
+        // Filling the form from the stored doctor is not a change, so back closes it at once.
+        Activity edit = editForm(doctorList());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Nothing was sent, so the stored doctor keeps its CV.
+        assertEquals("omar_cv.png", AppRun.backend.list("users").getJSONObject(2).getString("cv"));
+    }
+
+    @Test
     public void addingRefusesAMissingCvAndShowsTheServersRefusal() throws Exception {
         // This number already belongs to user 1, so the server refuses it even though the form
         // passes its own checks.
@@ -208,6 +290,24 @@
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("This contact number is already registered"));
         assertFalse(add.isFinishing());
         assertEquals(users, AppRun.backend.list("users").length());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedWithoutChoosingTheCvAgain() throws Exception {
+        Activity add = addForm(doctorList(), "07501000001");
+        cv(add);
+        Forms.click(add, R.id.btnSave);
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("This contact number is already registered"));
+        AppRun.dialog().dismiss();
+        int users = AppRun.backend.list("users").length();
+        // The CV chosen before the refusal is still the one sent with the corrected number.
+        Forms.type(add, R.id.edtMobile, "07509000005");
+        Forms.click(add, R.id.btnSave);
+
+        assertTrue(add.isFinishing());
+        assertEquals(users + 1, AppRun.backend.list("users").length());
+        assertEquals("Dr. Zaid Noori", lastUser().getString("name"));
+        assertTrue(new File(AppRun.backend.upload("files"), lastUser().getString("cv")).isFile());
     }
 
     @Test
@@ -221,6 +321,8 @@
         cv(add);
         Forms.click(add, R.id.btnSave);
         assertTrue(AppRun.texts(list).contains("Dr. Zaid Noori"));
+        // The search still applies, so the new doctor is the only row.
+        assertEquals(1, Forms.count(list, R.id.rvDoctor));
     }
 
     @Test
